The transaction handler for ad response queries repeats the same steps in each of its six answer branches: cast the stub to its concrete response type, write the no-exception header, write one value and return. The logic for those six codes sits spread over six nearly identical blocks, so the ordering rules (cast first, header before value, with one code that reads its value before the header) are hard to see and easy to break when a code is added. Please simplify the handler. What each code writes, the order of writes and failures, and the answer for unknown codes must not change.

Today onTransact switches on the message code and gives each of the codes 1 to 6 its own braced block. Five of those blocks are identical in shape: a local named impl is set by casting this to ResponseInfoImpl, reply.writeNoException() is called, one field of impl is written, and the block returns true. Code 4 differs. It calls getLoadedAdapterResponseInfo() on the cast object first and only then writes the header and the parcelable. The default branch returns false without touching the reply.

The duplication is the problem. The comments that explain the cast and the header appear once, in the first block, yet the behaviour they describe is repeated five more times. Anyone adding a code or changing the header logic has to touch every block and keep them in step. The single real exception, code 4, is buried among look-alikes, so its ordering is easy to "fix" by accident.

I want each rule to be stated once. Codes outside 1 to 6 are rejected first. Then a single cast. Then the code 4 special case. Then a single header write followed by a switch that only picks which value to write.

The obvious shortcut is to cast once above the switch. That changes behaviour. An unknown code currently returns false without ever casting, so a subclass that is not a ResponseInfoImpl still gets false for code 7. A cast at the top would throw ClassCastException for it. The range check has to come before the cast, so it replaces the default branch. The condition is msg < 1 || msg > 6, which matches the six case labels exactly, and the existing comment about returning false moves with it unchanged.

The next shortcut is to write the header once for all six codes. That changes code 4. There the getter runs before the header. If the getter throws, the reply is still empty. If the header came first, a failing getter would leave a no-exception header in the reply with nothing after it. So code 4 stays a separate branch between the cast and the shared header: call the getter, write the header, write the parcelable, return true. Its comment is reworded, because it no longer sits next to the other codes that it was contrasting with.

For the other five codes the header can safely go before the switch. Each of them only reads a field of a non-null reference after the header. Field reads cannot fail, so writing the header one statement earlier in the source changes nothing observable. The cast still happens before the header for every code, as it does now, because it sits above both the code 4 branch and the shared header.

After the header the switch keeps cases 1, 2, 3, 5 and 6. Each case writes its value exactly as today. Case 1 writes impl.responseId with writeString. Case 2 writes impl.mediationAdapterClassName. Case 3 writes impl.adapterResponses with writeTypedList. Case 5 writes impl.extras through ParcelUtils.writeParcelable. Case 6 writes impl.message with writeString. Each case then breaks, and a single return true follows the switch.

No default is needed. The range check and the code 4 branch have already dealt with every other value, and nothing after the switch depends on which case ran. I considered a default that writes the message and dropped it: it hides code 6 behind an implicit label, which defeats the point of making the protocol easy to read.

Two examples show the behaviour is the same. For msg 1 on a ResponseInfoImpl whose responseId is "abc", the present code casts, writes the no-exception header, writes "abc" and returns true. The new code passes the range check, casts, skips the code 4 branch, writes the header, then "abc" in case 1, and returns true. The reply bytes are identical. For msg 7, the present code falls to default and returns false with an empty reply. The new code fails the range check (7 > 6) and returns false before any cast, so a non-ResponseInfoImpl subclass still gets false rather than an exception. Codes 0 and negative values behave the same way through the msg < 1 half of the check.

For msg 4 with a getter that throws, the present code propagates the exception with the reply untouched, and so does the new code, because the getter call still comes before writeNoException in that branch. For msg 4 with a normal result, both write the header and then the parcelable.

No public name changes. onTransact stays final with the same signature and returns the same booleans, and asInterface and the constructor are untouched. ResponseInfoImpl extends ResponseInfoStub and provides the fields and getter used here, so it compiles as before. No import changes. AdapterResponseInfo is used exactly as before, and ResponseInfoImpl and ParcelUtils are already imported. The unused parcel parameter stays, because it is part of the overridden signature.

A test should drive onTransact with each code from 1 to 6 on a populated ResponseInfoImpl and compare the reply contents with what the present version writes. It should check that code 4 with a throwing getter leaves the reply empty. It should check that codes 0 and 7 return false with an empty reply. Ideally it should also check that an unknown code on a stub subclass that is not a ResponseInfoImpl returns false rather than throwing.

@@ -52,53 +52,45 @@
     /** Process incoming messages; the answers come from the {@link ResponseInfoImpl} subclass. */
     @Override
     public final boolean onTransact(int msg, Parcel parcel, Parcel reply) {
+        if (msg < 1 || msg > 6) {
+            // Returning false for an unknown code tells the binder framework the transaction
+            // was not handled.
+            return false;
+        }
+
+        // The cast throws ClassCastException when run on a subclass that is not a
+        // ResponseInfoImpl. It runs only for known codes, so unknown codes still return false.
+        ResponseInfoImpl impl = (ResponseInfoImpl) this;
+
+        if (msg == 4) {
+            // This code goes through the getter rather than a field, and the getter runs
+            // before the header is written.
+            AdapterResponseInfo adapterResponseInfo = impl.getLoadedAdapterResponseInfo();
+            reply.writeNoException();
+            ParcelUtils.writeParcelable(reply, adapterResponseInfo);
+            return true;
+        }
+
+        // The no-exception header goes first so the caller's exception check reads it
+        // before the value.
+        reply.writeNoException();
         switch (msg) {
-            case 1: {
-                // The cast throws ClassCastException when run on a subclass that is not a
-                // ResponseInfoImpl.
-                ResponseInfoImpl impl = (ResponseInfoImpl) this;
-                // The no-exception header goes first so the caller's exception check reads it
-                // before the string value.
-                reply.writeNoException();
+            case 1:
                 reply.writeString(impl.responseId);
-                return true;
-            }
-            case 2: {
-                ResponseInfoImpl impl = (ResponseInfoImpl) this;
-                reply.writeNoException();
+                break;
+            case 2:
                 reply.writeString(impl.mediationAdapterClassName);
-                return true;
-            }
-            case 3: {
-                ResponseInfoImpl impl = (ResponseInfoImpl) this;
-                reply.writeNoException();
+                break;
+            case 3:
                 reply.writeTypedList(impl.adapterResponses);
-                return true;
-            }
-            case 4: {
-                // Unlike the other codes, this one goes through the getter rather than a field,
-                // and the getter runs before the header is written.
-                AdapterResponseInfo adapterResponseInfo = ((ResponseInfoImpl) this).getLoadedAdapterResponseInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, adapterResponseInfo);
-                return true;
-            }
-            case 5: {
-                ResponseInfoImpl impl = (ResponseInfoImpl) this;
-                reply.writeNoException();
+                break;
+            case 5:
                 ParcelUtils.writeParcelable(reply, impl.extras);
-                return true;
-            }
-            case 6: {
-                ResponseInfoImpl impl = (ResponseInfoImpl) this;
-                reply.writeNoException();
+                break;
+            case 6:
                 reply.writeString(impl.message);
-                return true;
-            }
-            default:
-                // Returning false for an unknown code tells the binder framework the transaction
-                // was not handled.
-                return false;
+                break;
         }
+        return true;
     }
 }
